The ore deposit tests are thin where the deposits matter most. Only a west-facing deposit is ever broken. The rare deposit's drop is only checked for not being flint, never for being exactly one gem. The renewal-off case checks neither what drops nor the break sound. Nobody checks that the depleted form keeps the facing while it waits, or that a regrown deposit can be mined and regrow again like a placed one. I want every facing, both kinds and both renewal settings held to the same break rules, plus a second mining round.

The two deposit tests today build a world, set an ore deposit at POS with HORIZONTAL_FACING set to WEST, break it through a fresh PlayerInteractionManager, and inspect the result. The common-deposit test checks several things. There is exactly one drop, and it is one of six gems or Items.field_151145_ak. The first recorded sound is SoundInit.MINERALBREAK. The block left behind is DEPLETED_ORE_DEPOSIT. One random tick then brings back an ORE_DEPOSIT still facing WEST. It repeats this thirty times because the drop is random.

The rare-deposit test checks much less. Over thirty breaks it asserts only that the drops do not contain flint, that the depleted rare form is left, and that it regrows facing WEST. It never asserts that exactly one item falls. It never asserts that the item is a gem, and it never looks at the sound. A rare deposit that dropped nothing, or two gems, or some unrelated item, would pass.

The renewal-off half is thinner still. It runs once per kind, using the default state through set(), which means the default facing. It asserts one drop and air at POS. Whether that one drop is a legal mineral, and whether the mineral-break sound still plays when there is no depleted block to leave, is never checked.

Facing is covered only in the regrowth assertion, and only for WEST. The depleted block is never asked for its facing at all. It is checked only by identity, and the facing reappears on the regrown deposit. The depleted form is probably what carries the facing between the break and the tick, since nothing else in the world remembers it. So it deserves its own check. A bug that kept the facing only by accident of the WEST choice, for example a mapping that happens to be right for one direction, would also go unnoticed. Running every scenario through NORTH, EAST, SOUTH and WEST removes that blind spot cheaply.

Finally, no test mines a deposit that grew back. Regrowth produces a BlockInit.ORE_DEPOSIT state, and a state built by the regrowth code could differ from one placed by the test, for instance in its facing. Breaking it a second time in the same world, and checking it depletes and regrows again, pins down the full renewable cycle rather than half of it.

The common checks belong in one place so the kinds and settings cannot drift apart again. I will add a helper that builds a fresh ServerWorld, places the given deposit with the given facing, and breaks it. It then asserts exactly one drop, that the drop is in an allowed set, and that the first sound is MINERALBREAK. It returns the world so each caller can check what is left at POS. A second helper takes the world, the expected depleted block, the expected deposit block and the facing. It asserts the depleted block and its facing, runs one randomTick, and asserts the regrown block and the same facing. With those, the renewal-on and renewal-off loops shrink to a line or two each.

The gem set was a local in the first test. I am moving it into a method rather than a static field. The registry objects are probably resolved only after TestHost.load() runs in @BeforeAll, and a static field would be initialised when the class loads, before that. The common deposit's allowed set is the gems plus flint. I build it with Stream.concat and Collectors.toSet, both already imported, so no new import is needed. A shared constant holds the four horizontal directions in the same order the hydromelon test already uses for its ground.

I considered the style the planting test uses, an Object[][] of rows cast back to their types. For two deposit kinds with different depleted blocks and allowed sets, that reads worse than naming the calls. So the tests call the helpers directly for each kind inside a loop over facings.

Nothing gets looser. The first test keeps thirty breaks, now thirty per facing. It still checks one drop, gem-or-flint, the sound, the depleted block, single-tick regrowth and the kept facing, and adds the depleted facing. The rare test keeps its explicit no-flint assertion next to the stricter gem-only set, so the intent stays readable. It also gains the one-drop and sound checks. The renewal-off loop goes from one break per kind at the default facing to thirty per kind per facing. Each of those breaks checks one legal drop, the sound, and air at POS via func_196958_f.

The new cycle test sets renewal on, then for each facing breaks a deposit, lets it regrow, and breaks it again in the same world with a fresh player. Item entities from the first break stay in the world. No ticks run that would let the player pick them up. So drops(world) must then hold exactly two items, all within the kind's set, and the second depletion must regrow with the same facing. I deliberately do not assert which sound comes second. The random tick may well play something of its own, and I have no grounds to claim an order. The first sound is already pinned by the break helper.

Two examples show the gain. Suppose a rare deposit dropped one gem and one extra stray item. Today only the flint check runs against it, and it passes. Under the new helper, the size check expects 1 and sees 2, so it fails. Now suppose a common deposit broken with renewal off made no sound, or dropped an item from outside the table. Today it passes on one drop and air. Under the new loop, world.sounds.get(0) must be MINERALBREAK and the item must be in the gem-or-flint set, so either fault is caught.

The config save-and-restore stays exactly as it is. Every test that touches the renewal setting reads it first and restores it in finally, including the new one. Thirty breaks per facing per kind means a few hundred fresh worlds, which is still small next to the twenty thousand random ticks the stem test can run.

The header comment gains a sentence saying deposit scenarios share one break check and run in each horizontal facing. The inline comments in both deposit tests are rewritten, because the old ones speak of a single WEST deposit and a default-state renewal-off break, and both would now be false.

@@ -4,6 +4,8 @@
  * PlayerInteractionManager, and read back block identity, dropped item entities and inventory
  * counts. Each scenario starts from a fresh ServerWorld, so no state carries over between them.
  * Tests that change the renewable-deposit setting save it first and restore it in a finally block.
+ * Deposit scenarios go through one shared break check and are run in each of the four horizontal
+ * facings.
  */
 package com.garnerel.zarrowsandstuff.blocks;
 
@@ -67,6 +69,9 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The four horizontal facings, each of which every deposit scenario places and checks. */
+    static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     static PlayerEntity player(ServerWorld world, float yaw) {
         return TestHost.player(world, POS.func_177968_d().func_177968_d(), yaw);
     }
@@ -129,34 +134,64 @@
      */
     static int count(List<Item> items, Item item) { return (int) items.stream().filter(i -> i == item).count(); }
 
+    /**
+     * The six gems a deposit can give. A method rather than a field, since the registry objects
+     * are only resolved once the host has loaded.
+     */
+    static Set<Item> gems() {
+        return Set.of(ItemInit.RUBY.get(), ItemInit.SAPPHIRE.get(), ItemInit.TOPAZ.get(), ItemInit.OPAL.get(), ItemInit.AMBER.get(), Items.field_151045_i);
+    }
+
+    /** What a common deposit can give: any of the gems, or Items.field_151145_ak. */
+    static Set<Item> gemsOrFlint() {
+        return Stream.concat(gems().stream(), Stream.of(Items.field_151145_ak)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Places the deposit at POS facing the given way in a fresh world and breaks it, then checks
+     * what every break must give whatever the renewal setting: exactly one item, out of allowed,
+     * and the mod's mineral-break sound as the first sound recorded. Returns the world so the
+     * caller can check what is left at POS.
+     */
+    static ServerWorld breakDeposit(RegistryObject<Block> deposit, Direction facing, Set<Item> allowed) {
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(POS, deposit.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, facing));
+        breakBlock(player(world, 0F), POS);
+        List<Item> drops = drops(world);
+        assertEquals(1, drops.size(), drops.toString());
+        assertTrue(allowed.contains(drops.get(0)), drops.toString());
+        assertSame(SoundInit.MINERALBREAK.get(), world.sounds.get(0).sound());
+        return world;
+    }
+
+    /**
+     * Checks that POS holds the depleted form with the deposit's facing, and that a single random
+     * tick turns it back into the deposit, still facing the same way.
+     */
+    static void assertRegrows(ServerWorld world, Block depleted, Block deposit, Direction facing) {
+        assertSame(depleted, at(world, POS));
+        assertSame(facing, world.func_180495_p(POS).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), "depleted facing as the deposit did");
+        randomTick(world, POS);
+        assertSame(deposit, at(world, POS));
+        assertSame(facing, world.func_180495_p(POS).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), "regrown facing as it did");
+    }
+
     @Test
     void aBrokenDepositGivesOneMineralWithItsSoundAndRegrowsFromItsDepletedForm() {
         ZConfigManager config = ZConfigManager.getInstance();
         boolean was = config.renewableOreDeposits();
-        Set<Item> gems = Set.of(ItemInit.RUBY.get(), ItemInit.SAPPHIRE.get(), ItemInit.TOPAZ.get(), ItemInit.OPAL.get(), ItemInit.AMBER.get(), Items.field_151045_i);
         try {
             config.changeRenewableOreDeposits(true);
-            // The drop is random, so 30 fresh worlds each break one deposit and every result must
-            // pass the same checks.
-            for (int i = 0; i < 30; i++) {
-                ServerWorld world = new ServerWorld();
-                // The deposit faces WEST, so the regrowth check below can confirm the facing is
-                // kept.
-                world.func_175656_a(POS, BlockInit.ORE_DEPOSIT.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, Direction.WEST));
-                breakBlock(player(world, 0F), POS);
-                List<Item> drops = drops(world);
-                assertEquals(1, drops.size());
-                // Each break yields exactly one item, either one of the six gems or
-                // Items.field_151145_ak.
-                assertTrue(gems.contains(drops.get(0)) || drops.get(0) == Items.field_151145_ak, drops.toString());
-                // The first sound recorded in the world must be the mod's mineral-break sound.
-                assertSame(SoundInit.MINERALBREAK.get(), world.sounds.get(0).sound());
-                assertSame(SpecialBlocksInit.DEPLETED_ORE_DEPOSIT.get(), at(world, POS));
-                randomTick(world, POS);
-                // With renewal on, the depleted block turns back into a deposit after a single
-                // random tick.
-                assertSame(BlockInit.ORE_DEPOSIT.get(), at(world, POS));
-                assertSame(Direction.WEST, world.func_180495_p(POS).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), "regrown facing as it did");
+            // The drop is random, so for each facing 30 fresh worlds each break one deposit and
+            // every result must pass the same checks: exactly one item, either one of the six
+            // gems or Items.field_151145_ak, with the mod's mineral-break sound recorded first.
+            // With renewal on, the depleted block keeps the facing and turns back into a deposit
+            // facing the same way after a single random tick.
+            for (Direction facing : HORIZONTALS) {
+                for (int i = 0; i < 30; i++) {
+                    ServerWorld world = breakDeposit(BlockInit.ORE_DEPOSIT, facing, gemsOrFlint());
+                    assertRegrows(world, SpecialBlocksInit.DEPLETED_ORE_DEPOSIT.get(), BlockInit.ORE_DEPOSIT.get(), facing);
+                }
             }
         } finally {
             config.changeRenewableOreDeposits(was);
@@ -169,27 +204,56 @@
         boolean was = config.renewableOreDeposits();
         try {
             config.changeRenewableOreDeposits(true);
-            // Thirty breaks of the rare deposit must never drop Items.field_151145_ak, and each
-            // must leave the rare depleted form, which regrows in one random tick.
-            for (int i = 0; i < 30; i++) {
-                ServerWorld world = new ServerWorld();
-                world.func_175656_a(POS, BlockInit.RARE_ORE_DEPOSIT.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, Direction.WEST));
+            // For each facing, thirty breaks of the rare deposit must each give exactly one gem,
+            // never Items.field_151145_ak, with the mineral-break sound, and each must leave the
+            // rare depleted form, which keeps the facing and regrows in one random tick.
+            for (Direction facing : HORIZONTALS) {
+                for (int i = 0; i < 30; i++) {
+                    ServerWorld world = breakDeposit(BlockInit.RARE_ORE_DEPOSIT, facing, gems());
+                    assertFalse(drops(world).contains(Items.field_151145_ak));
+                    assertRegrows(world, SpecialBlocksInit.DEPLETED_RARE_ORE_DEPOSIT.get(), BlockInit.RARE_ORE_DEPOSIT.get(), facing);
+                }
+            }
+            // With renewal off, both deposit kinds in every facing still give exactly one item
+            // from the same choices with the same sound, but their position must then pass
+            // func_196958_f instead of holding a depleted block.
+            config.changeRenewableOreDeposits(false);
+            for (Direction facing : HORIZONTALS) {
+                for (int i = 0; i < 30; i++) {
+                    assertTrue(breakDeposit(BlockInit.ORE_DEPOSIT, facing, gemsOrFlint()).func_180495_p(POS).func_196958_f());
+                    assertTrue(breakDeposit(BlockInit.RARE_ORE_DEPOSIT, facing, gems()).func_180495_p(POS).func_196958_f());
+                }
+            }
+        } finally {
+            config.changeRenewableOreDeposits(was);
+        }
+    }
+
+    @Test
+    void aRegrownDepositCanBeMinedAgainAndRegrowsAgain() {
+        ZConfigManager config = ZConfigManager.getInstance();
+        boolean was = config.renewableOreDeposits();
+        try {
+            config.changeRenewableOreDeposits(true);
+            // Each deposit kind is broken, regrown, broken again and regrown again in one world,
+            // so the regrown block must behave like a placed one: the two breaks leave two items,
+            // all from the kind's choices, and the second depletion keeps the facing as well.
+            for (Direction facing : HORIZONTALS) {
+                ServerWorld world = breakDeposit(BlockInit.ORE_DEPOSIT, facing, gemsOrFlint());
+                assertRegrows(world, SpecialBlocksInit.DEPLETED_ORE_DEPOSIT.get(), BlockInit.ORE_DEPOSIT.get(), facing);
                 breakBlock(player(world, 0F), POS);
-                assertFalse(drops(world).contains(Items.field_151145_ak));
-                assertSame(SpecialBlocksInit.DEPLETED_RARE_ORE_DEPOSIT.get(), at(world, POS));
-                randomTick(world, POS);
-                assertSame(BlockInit.RARE_ORE_DEPOSIT.get(), at(world, POS));
-                assertSame(Direction.WEST, world.func_180495_p(POS).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), "regrown facing as it did");
-            }
-            // With renewal off, both deposit kinds still drop exactly one item, but their position
-            // must then pass func_196958_f instead of holding a depleted block.
-            config.changeRenewableOreDeposits(false);
-            for (RegistryObject<Block> deposit : List.of(BlockInit.ORE_DEPOSIT, BlockInit.RARE_ORE_DEPOSIT)) {
-                ServerWorld world = new ServerWorld();
-                set(world, POS, deposit);
-                breakBlock(player(world, 0F), POS);
-                assertEquals(1, drops(world).size());
-                assertTrue(world.func_180495_p(POS).func_196958_f());
+                List<Item> drops = drops(world);
+                assertEquals(2, drops.size(), drops.toString());
+                assertTrue(gemsOrFlint().containsAll(drops), drops.toString());
+                assertRegrows(world, SpecialBlocksInit.DEPLETED_ORE_DEPOSIT.get(), BlockInit.ORE_DEPOSIT.get(), facing);
+
+                ServerWorld rare = breakDeposit(BlockInit.RARE_ORE_DEPOSIT, facing, gems());
+                assertRegrows(rare, SpecialBlocksInit.DEPLETED_RARE_ORE_DEPOSIT.get(), BlockInit.RARE_ORE_DEPOSIT.get(), facing);
+                breakBlock(player(rare, 0F), POS);
+                List<Item> rareDrops = drops(rare);
+                assertEquals(2, rareDrops.size(), rareDrops.toString());
+                assertTrue(gems().containsAll(rareDrops), rareDrops.toString());
+                assertRegrows(rare, SpecialBlocksInit.DEPLETED_RARE_ORE_DEPOSIT.get(), BlockInit.RARE_ORE_DEPOSIT.get(), facing);
             }
         } finally {
             config.changeRenewableOreDeposits(was);
